One line item whose price is not a number brings down the whole order list. A price such as "" or "abc" makes the row throw while it is drawn, and "NaN" shows a meaningless total. Such a row should still show its name and price line, with a plain "N/A" where the total would be, and the other rows should draw normally. Screens that show these lines also have no way to get the order's grand total or to learn that some lines could not be priced. The adapter should provide both, computed exactly as each row's total is.

Today getView turns the stored price text into a number with Double.valueOf(order.getPrice()) and multiplies it by order.getQuantity(). The comment above that call already says what goes wrong: if getPrice() is "" or "abc", Double.valueOf throws NumberFormatException. Nothing in the adapter catches it. The exception leaves getView and the list fails while it is being laid out, over one bad line item. A null price fails the same way, with a NullPointerException from the parse.

There is a quieter case as well. Double.valueOf accepts "NaN" and "Infinity", so the product is NaN or infinite. formatPrice then prints whatever symbol DecimalFormat uses for those values. The row draws, but the total it shows is nonsense.

The second gap is about the adapter's job. It is the only place that knows how a line total is computed: parse the price, multiply by the quantity, format with the default DecimalFormat. Both ConfirmOrder and OrderProductsList build one over a list of ProductLineItemModel. An order screen that wants a grand total has to repeat that arithmetic by hand, and could easily differ on exactly the rows that cannot be parsed.

So I want one private helper, lineTotal, that holds the arithmetic and states openly when it cannot produce a number. It returns a Double. It gives null when the price is null, when Double.parseDouble throws NumberFormatException, or when the product is NaN or infinite, and otherwise price times quantity. The null check is not a general defensive guard. It is one of the ways a price can be unreadable, and it should go the same way as "abc" rather than crash.

I considered catching the exception inside getView and leaving the parse where it is. That would fix the crash and nothing else, and any total method would have to copy the try block. I also considered BigDecimal for the arithmetic. The displayed totals would not change, because DecimalFormat's default of at most three fraction digits already hides the rounding noise of double. It would also widen the change into a money-type rewrite that nothing here asks for.

In getView the row keeps everything it shows today for a good price: the title, the "Price: %s %s x %s units" detail line with the price as stored, and the formatted total. Only the total text changes for a bad line. When lineTotal returns null the total shows a PRICE_UNAVAILABLE constant, "N/A", instead of throwing. The detail line still shows the raw stored price, so a row with price "abc" and quantity 1 reads "Price: ", the R.string.Rs text, then "abc x 1 units", with "N/A" beside it. That keeps the faulty data visible rather than hiding the row. The comment that warned about NumberFormatException becomes false and has to be rewritten to describe the new behaviour.

formatPrice gets simpler at the same time. It takes the String made by String.valueOf(total) and parses it straight back with Double.parseDouble, so its own javadoc opens with "Parses the total back from text". Since Double's string form round-trips exactly, formatting the double directly prints exactly what it prints now. I change the parameter to double and the javadoc to match. The examples stay true: 499.0 prints as "499", and 1499.5 prints as "1,499.5" in an English locale. formatPrice is private and has no other callers in these lines.

For the order as a whole I add three public methods. getOrderTotal sums lineTotal over productLineItemModels and skips lines that return null. getFormattedOrderTotal passes that sum through formatPrice, so the grand total looks like the row totals. hasUnpricedItems reports whether any line was skipped. A screen that wants to stay honest can then say so instead of showing a total that is silently too low. Skipping rather than failing matches what the rows do, since one bad line should not hide the others. Neither existing caller uses these methods yet, and the constructor, getItem, getCount and getItemId are untouched, so both callers compile and behave as before.

Here are examples under the present and new lines. Take price "249.5" and quantity 2. Today the total is 499.0 and the row shows "499". With lineTotal, parseDouble gives 249.5, the product is 499.0, and formatPrice(499.0) still shows "499". Now take price "abc" and quantity 1. Today getView throws NumberFormatException at the parse. After the change that row shows "N/A" and the list draws. For an order holding both lines, getOrderTotal returns 499.0, getFormattedOrderTotal returns "499", and hasUnpricedItems returns true. A price of "NaN" used to print DecimalFormat's NaN symbol and now shows "N/A" and counts as unpriced. An empty list gives a total of 0 and hasUnpricedItems false.

There are a few edge cases. A quantity of 0 with a valid price gives 0, which is a real total and prints "0", not "N/A". A negative price or quantity is passed through as the product, as it is today; deciding whether that is valid is not this adapter's concern. A finite price large enough to overflow when multiplied comes out infinite and is treated as unpriced, which beats printing an infinity sign. Leading or trailing whitespace around the price is trimmed by parseDouble, as it was by valueOf, so that behaviour does not change. The header comment at the top of the class also has to mention the "N/A" rows and the order-level totals, so it stays true.

A test should check the following. A row with a valid price renders the same total text as before. A row with a null, empty, non-numeric or "NaN" price renders "N/A" without throwing, and its detail line still shows the raw price. getOrderTotal over a mixed list equals the sum of the valid lines only. hasUnpricedItems is true exactly when at least one line is unreadable. getFormattedOrderTotal agrees with formatPrice on the same sum, for instance "1,499.5" for a 1499.5 total under an English default locale.

@@ -2,7 +2,9 @@
  * Fills a ListView with one row per order line item, showing the product name, a unit-price line
  * and the line total. Each new row keeps a ViewHolder in its tag, so getView finds the three text
  * views only when a row is first inflated and reuses them when the row is recycled. Both the
- * detail text and the total are recomputed on every call from the item at that position.
+ * detail text and the total are recomputed on every call from the item at that position. A line
+ * whose price cannot be read still draws, with PRICE_UNAVAILABLE in place of its total, and the
+ * adapter can also sum the readable lines into an order total.
  */
 package in.brivanor.Adapter;
 
@@ -29,6 +31,8 @@
     Context context;
     ArrayList<ProductLineItemModel> productLineItemModels;
 
+    private static final String PRICE_UNAVAILABLE = "N/A";
+
     public OrderProductsAdapter(Context context, ArrayList<ProductLineItemModel> productLineItemModels) {
         this.productLineItemModels = productLineItemModels;
         this.context = context;
@@ -52,6 +56,34 @@
         return position;
     }
 
+    /**
+     * Sum of every line total in the list, computed the same way as the rows. Lines whose price
+     * cannot be read are left out; hasUnpricedItems() tells whether any were.
+     */
+    public double getOrderTotal() {
+        double sum = 0;
+        for (ProductLineItemModel item : productLineItemModels) {
+            Double lineTotal = lineTotal(item);
+            if (lineTotal != null) {
+                sum += lineTotal;
+            }
+        }
+        return sum;
+    }
+
+    public String getFormattedOrderTotal() {
+        return formatPrice(getOrderTotal());
+    }
+
+    public boolean hasUnpricedItems() {
+        for (ProductLineItemModel item : productLineItemModels) {
+            if (lineTotal(item) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,27 +99,49 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // getPrice() must be numeric text because the total below parses it; "" or "abc" makes
-        // Double.valueOf throw NumberFormatException.
+        // A price that is not numeric text ("" or "abc") does not throw; the row shows
+        // PRICE_UNAVAILABLE as its total instead.
         viewHolder.txtOrderTitle.setText(order.getName());
         // The price may have a decimal part: price "249.5" and quantity 2 give 499.
-        double total = Double.valueOf(order.getPrice()) * order.getQuantity();
+        Double total = lineTotal(order);
 
         // Example: price "249.5" and quantity 2 give "Price: ", then the R.string.Rs text, then
         // "249.5 x 2 units". The price is shown as stored, not reformatted.
         viewHolder.txtProdDetails.setText(String.format("Price: %s %s x %s units", context.getString(R.string.Rs), order.getPrice(), order.getQuantity()));
-        viewHolder.txtOrdersPrice.setText(formatPrice(String.valueOf(total)));
+        viewHolder.txtOrdersPrice.setText(total == null ? PRICE_UNAVAILABLE : formatPrice(total));
         return convertView;
     }
 
     /**
-     * Parses the total back from text. With the default locale's pattern, 499.0 prints as "499"
-     * and 1499.5 as "1,499.5" in an English locale, with at most three fraction digits.
+     * Formats a total. With the default locale's pattern, 499.0 prints as "499" and 1499.5 as
+     * "1,499.5" in an English locale, with at most three fraction digits.
      */
-    private String formatPrice(String theString) {
+    private String formatPrice(double amount) {
         DecimalFormat formatter = new DecimalFormat();
         formatter.setDecimalSeparatorAlwaysShown(false);
-        return formatter.format(Double.parseDouble(theString));
+        return formatter.format(amount);
+    }
+
+    /**
+     * Returns price times quantity, or null when the price is missing, not a number, or the
+     * result is not finite (such as for "NaN" or "Infinity"), so one bad line cannot break the list.
+     */
+    private Double lineTotal(ProductLineItemModel item) {
+        String price = item.getPrice();
+        if (price == null) {
+            return null;
+        }
+        double unitPrice;
+        try {
+            unitPrice = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double total = unitPrice * item.getQuantity();
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return null;
+        }
+        return total;
     }
 
     private class ViewHolder {
